In the single-file action sheet, choosing select achieves nothing. The sheet's handler for it is empty, so the screen that opened the sheet gets the same cancelled result as when the user backs out, and cannot act on the choice. Select should hand the chosen file back to the caller, in a way that cannot be mistaken for a delete. Callers should also be able to ask directly which file was deleted or selected, without decoding the raw result themselves. Delete must keep reporting exactly what it reports today, so that existing callers are unaffected.

The sheet hands its listener three operations, and one of them is hollow. deleteFile builds an Intent, puts the file under extraFileObject and sets RESULT_OK. selectFile has an empty body, and the header comment says as much: select does nothing. Since no result is set on that path, Android reports the default to whoever started the activity, which is RESULT_CANCELED with no data. A deliberate choice by the user therefore looks the same as backing out of the sheet.

The obvious repair is to copy the delete body into select, and that would be harmful. The only thing delete puts in its result is the file under extraFileObject with RESULT_OK, so nothing in it says which operation took place. The header describes that pair as the outcome of delete, and a caller written against it probably removes the file from its list on seeing it. If select answered with the same pair, picking a file could make it vanish from the caller's screen. The two outcomes have to differ in something every caller already looks at.

I considered keeping RESULT_OK for both and adding a second extra that names the operation. That only helps callers who know to read the extra; older ones would still treat a selection as a deletion. A separate result code fails in the safer direction: code that compares with RESULT_OK ignores the new value. Android reserves the values from RESULT_FIRST_USER upwards for this purpose, so I define fileSelectedResultCode as that constant and place it beside fileSheetRequestCode, in the same camel-case style as its neighbours.

Take a file whose id is "a1". Today, choosing delete yields resultCode -1 and an Intent holding that file, while choosing select yields resultCode 0 and null data. Afterwards delete still yields -1 with the same file under the same key, and select yields 1 with the file under that key. Backing out still yields 0 and null, because nothing sets a result on that path.

With two codes sharing one key, each caller would otherwise have to repeat the same comparison of request code, result code and null data, and a slip there confuses a selection with a deletion. So I add two static readers, getDeletedFileObject and getSelectedFileObject, which take the arguments of onActivityResult as they arrive and return the file or null. With request code 2101, result code 1 and a's Intent, the first returns null and the second returns the file. With result code -1 the answers swap. With 0 both return null, as they do for any request code other than 2101.

That last point is a deliberate limit. The readers only recognise fileSheetRequestCode, so a screen that launches the sheet under a number of its own gets null from both and has to go on comparing codes itself. I say so in the comment on the readers. Accepting any request code would be worse, because an unrelated activity may well answer RESULT_OK, and the reader would then go looking for our key in a foreign Intent.

On the sending side, delete and select now differ only in the code, so both go through one private method, setFileResult, that fills the Intent. It uses the activity's own fileObject field, as delete does now, and leaves singleFileData alone. The sheet is opened for one file, so the field is the right source, and select needs no null check on its argument. I do not call finish() from select. Delete does not either, so closing probably follows from the sheet being dismissed. Whether the fragment dismisses itself after select as it does after delete still has to be checked, and so does whether the false passed to its constructor affects the select entry being offered.

Nothing existing is renamed or removed. The two option sheets in the faces screens test whether their activity is a FileBottomSheetActivity, and that test is unaffected, as is the getFileObject accessor. The one kind of caller that could notice the new code is one that treats everything other than RESULT_CANCELED as a delete; launch sites are worth a quick search for that. The header comment has to change too, since its statement about select becomes false.

A test should drive each listener operation and look at the activity's result: RESULT_OK with the file for delete, fileSelectedResultCode with the file for select, and RESULT_CANCELED when neither is chosen. The readers need only plain calls: each code against each reader, a foreign request code, and null data with a matching code, which must return null and not throw. The most valuable assertion is that a selection never comes back from getDeletedFileObject.

@@ -2,7 +2,8 @@
  * Shows the action sheet for one file that arrives serialized in the launching intent, and
  * finishes at once when none is there. Delete returns RESULT_OK with the file under
  * extraFileObject for the caller, move opens the folder picker at the file's parent folder, and
- * select does nothing.
+ * select returns fileSelectedResultCode with the file under that same key. Callers can read the
+ * two outcomes through getDeletedFileObject and getSelectedFileObject.
  */
 package com.mivano.databox.flutter.biz.dialogcontainer;
 
@@ -29,12 +30,50 @@
      */
     public static final String extraFileObject = "extra_file_object";
     public static final int fileSheetRequestCode = 2101;
+    /**
+     * Result code for a file the user chose with select. It differs from RESULT_OK, which stands
+     * for delete.
+     */
+    public static final int fileSelectedResultCode = Activity.RESULT_FIRST_USER;
     private FileObject fileObject;
 
     public static FileObject getFileObject(FileBottomSheetActivity activity) {
         // Static accessor for another activity's file; it is null before onCreate has read the
         // intent.
         return activity.fileObject;
+    }
+
+    /**
+     * Takes the arguments of onActivityResult and returns the file deleted in the sheet, or null
+     * for any other outcome. Only launches under fileSheetRequestCode are recognised.
+     */
+    @Nullable
+    public static FileObject getDeletedFileObject(int requestCode, int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK ? readFileResult(requestCode, data) : null;
+    }
+
+    /**
+     * Takes the arguments of onActivityResult and returns the file selected in the sheet, or null
+     * for any other outcome. Only launches under fileSheetRequestCode are recognised.
+     */
+    @Nullable
+    public static FileObject getSelectedFileObject(int requestCode, int resultCode, @Nullable Intent data) {
+        return resultCode == fileSelectedResultCode ? readFileResult(requestCode, data) : null;
+    }
+
+    @Nullable
+    private static FileObject readFileResult(int requestCode, @Nullable Intent data) {
+        if (requestCode != fileSheetRequestCode || data == null) {
+            return null;
+        }
+        return (FileObject) data.getSerializableExtra(extraFileObject);
+    }
+
+    private void setFileResult(int resultCode) {
+        // The file always travels under the same key; only the code tells the operations apart.
+        Intent intent = new Intent();
+        intent.putExtra(extraFileObject, fileObject);
+        setResult(resultCode, intent);
     }
 
     @Override
@@ -49,9 +88,7 @@
         new FileBottomSheetDialogFragment(new FileBottomSheetDialogFragment.FileOperationListener() {
             @Override
             public void deleteFile(FileData singleFileData) {
-                Intent intent = new Intent();
-                intent.putExtra(extraFileObject, fileObject);
-                FileBottomSheetActivity.this.setResult(Activity.RESULT_OK, intent);
+                setFileResult(Activity.RESULT_OK);
             }
 
             @Override
@@ -73,6 +110,7 @@
 
             @Override
             public void selectFile(FileData singleFileData) {
+                setFileResult(fileSelectedResultCode);
             }
         }, fileData, false).show(getSupportFragmentManager(), "");
     }
